AsyncHttpRequest repeats the same two patterns over and over. Every report to the response handler (start, response, retry, failure, finish) is wrapped in its own copy of the "is the screen still open" check. Three separate failure branches each bump the attempt counter and ask the retry handler in their own words. This makes it easy for a future change to fix one copy and miss another. I want a single path for each concern, with identical behaviour: the same callbacks, the same attempt numbers, the same thrown errors and the same log lines.

Every callback that `run` and the retry loop send to `responseHandler` currently sits behind an inline `if (willSendRequest())`. That gate exists five times. There is one copy each for `sendStartMessage`, `sendFailureMessage`, `sendFinishMessage`, `sendResponseMessage` and `sendRetryMessage`. The retry copy is fused into a compound condition, `retry && willSendRequest()`. The gate matters: it casts `mainContext` to `Activity` and refuses once `isFinishing()` is true. It also logs "willSendRequest true" or "willSendRequest false" on every call. Because it is pasted rather than shared, the rule "no callback after the screen starts closing" is only as reliable as the most recent hand-written copy.

The retry decision has the same problem. The `UnknownHostException`, `NullPointerException` and `IOException` branches each spell out `retryHandler.retryRequest(cause, ++executionCount, context)`. The pre-increment is the only thing that advances `executionCount`. The field's own comment promises that the counter moves once per consultation of the retry handler and never on a pool timeout. That promise holds today only because all three copies happen to agree.

My plan is to give each callback a small private method that asks `willSendRequest()` once and forwards to the handler only when allowed. `run`, `makeRequest` and the retry loop then call these methods instead of repeating the condition. For the retry decision I add one private method that takes the retry handler and the failure, raises `executionCount` by one and returns the handler's answer. All three catch branches go through it.

I considered a single generic dispatcher, say an int code or an enum plus a switch. That would still hand-map each case to a different handler method with different arguments: the response call needs `mainContext`, `request` and `response`, and the failure call needs `0, null, null, e`. Five tiny named methods read better and keep each call's arguments next to the handler method they belong to. Lambdas or an anonymous-class callback would also work. The surrounding code is plain old-style Android Java, though, and an anonymous class per call would be more noise than the duplication it replaces.

The retry helper takes the `HttpRequestRetryHandler` as a parameter rather than fetching it from `client` itself. The loop already reads `client.getHttpRequestRetryHandler()` once before it starts. If the helper re-read it on every failure, the number of calls into the client would change for no benefit.

The main risk is the number and order of `willSendRequest()` calls, because each call writes a log line and reads `isFinishing()` afresh. I keep both exactly as they are.

In `run`, start, failure and finish each still consult the gate once, at the same points. The failure one is only reached inside the `catch (IOException e)`.

In `makeRequest`, the response notification stays inside `if (!Thread.currentThread().isInterrupted())`. An interrupted thread therefore still skips the gate entirely.

For the retry message, the old `retry && willSendRequest()` short-circuits: when `retry` is false the gate is never asked. I write this as `if (retry) notifyRetry();`, which asks the gate only when `retry` is true. The log output is therefore unchanged in every case.

The `UnknownHostException` branch needs the same care. Today it reads `(executionCount > 0) && retryHandler.retryRequest(cause, ++executionCount, context)`. The short-circuit means a first-attempt failure neither increments the counter nor consults the handler. I keep the guard outside the helper: `(executionCount > 0) && askRetryHandler(retryHandler, cause)`. The increment therefore still happens only when the right-hand side runs.

First example: the very first attempt throws `UnknownHostException`. `executionCount` is 0, so `executionCount > 0` is false, the helper is not called, the count stays 0 and `retry` is false. The retry gate is not consulted. The loop exits with `cause` holding "UnknownHostException exception: ..." plus the message. `succ` is false, so `request.abort()` runs, and then `throw (cause)`. `run` then reports the failure and finish. The new lines produce exactly this sequence.

Second example: the first attempt throws a plain `IOException` and the retry handler agrees. The helper raises the count from 0 to 1 and passes 1 to `retryRequest`. `retry` is true, so the retry notification consults the gate once. The second attempt then throws `UnknownHostException`. Now `executionCount > 0` holds, the helper raises the count to 2 and the handler decides with 2. These are the same numbers the inline `++executionCount` produced. The existing comment already walks through this 1-to-2 case, so I only reword it to talk about the helper rather than an inline increment.

A `ConnectionPoolTimeoutException` still only prints its stack trace. It leaves `retry` true and never touches the helper, so the counter stays put, as the field comment says. The `InterruptedException` and catch-all `Exception` branches, the `finally` that aborts when `succ` is false, and the trailing `throw (cause)` are untouched. Success or a completed non-200 response still returns straight out of the loop through `succ = makeRequest(); return;`. That spot carries two comments saying nearly the same thing, one before and one after `makeRequest()`. Since this change is about removing repetition, I merge them into one comment that states both facts: any completed request ends the loop, and only a 200 counts as success.

The NPE branch keeps its `printStackTrace()` and its wrapping text "NPE in HttpClient: " plus the message. I move its explanatory comment above the wrapping line so it reads in order before the shared retry call. I also extend the `executionCount` field comment to say that the new retry helper is the only place that raises it. That way the invariant has one owner rather than three.

Nothing outside the file needs to change. The constructor signature, the `Runnable` contract and the class's package-private visibility stay as they are. `AsyncHttpClient` submits `new AsyncHttpRequest(context, httpClient, httpContext, new HttpGet(url), responseHandler)` to its thread pool, and that keeps working unchanged. All new methods are private. No new imports are needed, because `HttpResponse`, `HttpRequestRetryHandler` and `IOException` are already imported.

A test should pin down the behaviour this refactor must not move. Use a mock `AbstractHttpClient` whose `execute` throws a scripted sequence of exceptions, a recording retry handler and a recording response handler, with an `Activity` stub whose `isFinishing()` can be flipped mid-run.

The first case is an immediate `UnknownHostException`. It should produce start, failure and finish on the response handler, with the retry handler never consulted.

The second case is `IOException` then `UnknownHostException` with a handler that first says yes and then no. It should pass the counts 1 and 2 to the retry handler, send exactly one retry message and then a failure.

The third case is a pool timeout followed by success. It should send one retry message without consulting the retry handler.

The fourth case flips `isFinishing()` to true after start. It should suppress every later callback while the request still runs to completion.

@@ -35,7 +35,7 @@
     private final AsyncHttpResponseHandler responseHandler;
     /**
      * Counts attempts passed to the retry handler; it starts at 0 and is not raised by connection
-     * pool timeouts.
+     * pool timeouts. Only askRetryHandler raises it, once per consultation of the retry handler.
      */
     private int executionCount;
     /**
@@ -56,20 +56,16 @@
 
     @Override
     public void run() {
-        if (willSendRequest())
-            responseHandler.sendStartMessage();
+        notifyStart();
 
         try {
             // Either returns after one completed request or throws the last recorded cause.
             makeRequestWithRetries();
         } catch (IOException e) {
-            if (willSendRequest()) {
-                responseHandler.sendFailureMessage(0, null, null, e);
-            }
-        }
-
-        if (willSendRequest())
-            responseHandler.sendFinishMessage();
+            notifyFailure(e);
+        }
+
+        notifyFinish();
 
     }
 
@@ -86,6 +82,41 @@
 
         LogUtil.i(TAG, "willSendRequest false");
         return false;
+    }
+
+    /*
+     * Each notify method asks willSendRequest exactly once and reports to the handler only when
+     * it allows, so no report reaches the handler once the Activity is finishing.
+     */
+
+    private void notifyStart() {
+        if (willSendRequest()) {
+            responseHandler.sendStartMessage();
+        }
+    }
+
+    private void notifyResponse(HttpResponse response) {
+        if (willSendRequest()) {
+            responseHandler.sendResponseMessage(mainContext, request, response);
+        }
+    }
+
+    private void notifyRetry() {
+        if (willSendRequest()) {
+            responseHandler.sendRetryMessage();
+        }
+    }
+
+    private void notifyFailure(IOException error) {
+        if (willSendRequest()) {
+            responseHandler.sendFailureMessage(0, null, null, error);
+        }
+    }
+
+    private void notifyFinish() {
+        if (willSendRequest()) {
+            responseHandler.sendFinishMessage();
+        }
     }
 
     /**
@@ -104,9 +135,7 @@
             long stime = System.currentTimeMillis();
             HttpResponse response = client.execute(request, context);
             if (!Thread.currentThread().isInterrupted()) {
-                if (willSendRequest()) {
-                    responseHandler.sendResponseMessage(mainContext, request, response);
-                }
+                notifyResponse(response);
             }
             if (response == null || response.getStatusLine().getStatusCode() != 200) {
                 return false;
@@ -127,10 +156,9 @@
         try {
             while (retry) {
                 try {
-                    // any completed request ends the loop; only a 200 response counts as success
+                    // Any completed request ends the loop, even a non-200 response; only a 200
+                    // counts as success, and only exceptions lead to another attempt.
                     succ = makeRequest();
-                    // Any completed request ends the loop, even a non-200 response; only
-                    // exceptions lead to another attempt.
                     return;
                 } catch (ConnectionPoolTimeoutException e) {
                     // connection pool timeout, try again
@@ -138,26 +166,27 @@
                 } catch (UnknownHostException e) {
                     // retry only if this is NOT the first attempt
                     cause = new IOException("UnknownHostException exception: " + e.getMessage());
-                    // On a first attempt executionCount is 0, so the && stops evaluation: no
-                    // increment, no retry, and the error is thrown. For example, after one earlier
-                    // IOException the count is 1, it becomes 2 here, and the retry handler
-                    // decides.
-                    retry = (executionCount > 0) && retryHandler.retryRequest(cause, ++executionCount, context);
+                    // On a first attempt executionCount is 0, so the && stops evaluation: the
+                    // retry handler is not asked, the count stays 0, and the error is thrown. For
+                    // example, after one earlier IOException the count is 1, askRetryHandler
+                    // raises it to 2 here, and the retry handler decides.
+                    retry = (executionCount > 0) && askRetryHandler(retryHandler, cause);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    cause = new IOException("NPE in HttpClient: " + e.getMessage());
                     // An NPE from inside HttpClient is wrapped as an IOException and counted like
                     // an I/O failure.
-                    retry = retryHandler.retryRequest(cause, ++executionCount, context);
+                    cause = new IOException("NPE in HttpClient: " + e.getMessage());
+                    retry = askRetryHandler(retryHandler, cause);
                 } catch (IOException e) {
                     cause = e;
-                    retry = retryHandler.retryRequest(cause, ++executionCount, context);
+                    retry = askRetryHandler(retryHandler, cause);
                 }
                 // A pool timeout leaves retry true and the count unchanged, so the loop runs again
                 // without asking the retry handler. Every repeat sends a retry message if
                 // callbacks are still allowed.
-                if (retry && willSendRequest())
-                    responseHandler.sendRetryMessage();
+                if (retry) {
+                    notifyRetry();
+                }
             }
         } catch (InterruptedException e) {
             // interrupted: give up with the last recorded cause
@@ -179,4 +208,13 @@
         // failure.
         throw (cause);
     }
+
+    /**
+     * Counts one more attempt and lets the retry handler decide whether to try again. Every path
+     * that consults the retry handler goes through here, so executionCount rises exactly once per
+     * consultation.
+     */
+    private boolean askRetryHandler(HttpRequestRetryHandler retryHandler, IOException failure) {
+        return retryHandler.retryRequest(failure, ++executionCount, context);
+    }
 }
